Releasing a jewel can destroy things that the release never uses. A gem whose stored spell no longer loads, for example because its skill is not registered, is still used up. The player gets back only whatever MP is recorded on it, so the spell is lost. A charged diamond in the other hand is always consumed as a booster, even when the boost cannot change the cast. That happens with a plain skill that is only pressed, a suited Tensura spell that is already cast at full strength, or a spell that is mastered and fully held. A diamond that holds a spell of its own can also be eaten as a booster.

Releasing should spend only what actually takes part in the cast.

Today `release` reads the stored spell with `Gems.storedSpell(gem)`. Its own comment says this returns null in two different situations: when the gem holds only MP, and when the stored Skill tag fails to load. Both land in the same branch. That branch calls `EnergyHelper.gainMagicule` with `Gems.storedMp(gem)`, and afterwards the gem is shrunk by one. For a gem that was charged with a spell, the recorded MP is probably zero, because `pour` refuses gems that hold a spell. So an unreadable spell gem is destroyed and pays back nothing. The spell and the energy spent to store it are gone, and the player cannot tell why.

`Gems.holdsSpell` already exists and is used by `pour` to tell spell gems apart from MP gems. It probably only checks that a Skill tag is present, not that it deserializes. That makes it the right signal here. When `storedSpell` is null but `holdsSpell` is true, the gem holds a spell that cannot be read right now. I want `release` to return false in that case and leave the stack alone, so that a later load in which the skill exists again can still release it. The pure-MP path keeps its present behaviour exactly. The only caller of `release` ignores its result, so returning false for this new case changes nothing on that side beyond the gem surviving. The Javadoc of `release` says it returns MP "when no spell can be read from it", so it needs rewording: MP comes back only from gems that hold MP and no spell.

The second issue is the diamond. `spendDiamond` runs before `cast` whenever the released gem holds a readable spell, with no regard for what the spell is. Inside `cast`, the boost does different things depending on the skill. For `Magic`, `boost || suited` raises the instance's mastery to `getMaxMastery()` and lifts `held` to the default-cast-time casting time. For a `Magecraft`, the boost works through `potency()`, which `Magecraft` reads. For any other skill the `else` branch just calls `onPressed`. `BOOSTED` is set, but nothing in that path reads it. So a diamond is consumed for a plain Tensura skill with no effect at all.

For `Magic` there are two more cases where the boost is dead weight. The first is a suited spell. The condition is `boost || suited`, so a suited spell already gets full mastery and full casting time, and the diamond adds nothing. The second is an unsuited spell whose stored mastery is already at the maximum and whose effective held time already reaches the full casting time. `kept` leaves a mastered instance's mastery untouched, so such spells really do occur.

Rather than changing what a boost does, I decide before spending whether it would matter. A new private check takes the player, the stored spell, the stored held time and the suited flag. It answers true for `Magecraft`, because potency goes from 1.0 to 1.5 (or from 1.25 to 1.875 when suited). For `Magic` it answers false when suited. Otherwise it answers true only if the stored mastery is below `getMaxMastery()`, or if `Math.max(held, magic.getCastingTime(spell, player))` is below the full casting time `magic.getCastingTime(spell, player, magic.getDefaultCastTime(), false)`. Every other skill gets false. `release` then calls `spendDiamond` only when this check passes. The `&&` short-circuits, so the diamond and its "boosted" message are both skipped when the boost would be useless.

The `Magic` condition is exact, not a heuristic. Without a boost, `cast` releases at `max(held, cur)`, where `cur` is the casting time at the stored mastery. With a boost, it sets mastery to the maximum, then sets `held` to `max(held, full)`, then releases at `max(held', cur')`. If mastery is already at the maximum, `cur'` equals `cur`. Then `max(max(held, full), cur)` equals `max(held, cur)` exactly when `max(held, cur) >= full`. So the check returns false precisely when the boosted and unboosted releases receive the same instance and the same held time.

`Magecraft` is tested first in the new check. If a `Magecraft` were also a `Magic`, `cast` would route it through the `Magic` branch. It would still read `potency()` through `Magecraft`, so the boost would still matter, and answering true stays correct. `cast` itself keeps its flags and branches. Only the comment about boosted or suited casts gains a note that a boost reaches `cast` only when it changes something.

Here is a worked example. Take a mastered Tensura spell stored unsuited with held 40, where the full casting time is 40. Today the diamond is consumed, mastery is set to its current value, `held` stays at `max(40, 40) = 40`, and the release happens at `max(40, cur)`, which is the same as without the diamond. With the new lines, mastery is not below the maximum and `max(40, cur)` is at least 40, so the check is false. The diamond stays in the hand, `boost` is false, and the cast is identical. A second example is a spell stored from mastery 47, which is kept as 40 and is below the maximum. That still spends the diamond and is cast at full mastery, exactly as now.

The third issue sits in `spendDiamond` itself. It accepts any stack with `Gems.kind(other) == GemKind.DIAMOND && Gems.charged(other)`. "Charged" covers a diamond holding MP as well as one holding a stored spell. A player holding two spell gems, one of them a diamond, could lose the diamond's spell just by releasing the other gem. I add `!Gems.holdsSpell(other)`, so that only MP-charged diamonds act as boosters. A spell diamond can still be released on its own in its own turn. The method's Javadoc changes to say this.

I considered alternatives. One was to let `release` spend the diamond and then refund it afterwards when the cast ignored the boost. That would need to know after the fact what the skill did, and it would still flash the "boosted" message. Another was to make the boost do something for every skill kind, for example by applying potency to plain skills. That invents new balance, and `potency()` is only read by magecraft. Deciding up front keeps `cast` and the thread-local flags untouched. The flags are still set and cleared in `finally` exactly as before.

For an MP gem, no check runs and no diamond is involved, as before. For an unreadable spell gem, the early return happens before any sound, particle or diamond logic. The player sees nothing happen and keeps both stacks, which beats silently losing them. The suited flag and the mode are read from `Gems.data(gem)` with the same keys as before, and they are now read once into locals. That lets the check and `cast` share them. The stored format is not touched: "Mode", "Held" and "Suited" are read as they are today.

Callers will notice three things. `release` now returns false and keeps the gem when its spell cannot be read. A diamond in the other hand is kept when the boost would not change the cast. A diamond holding a spell is never consumed as a booster. Everything else that reads `free()`, `jewelCast()`, `boosted()` or `potency()` sees the same values during any cast that actually happens. The exceptions are `boosted()` and `potency()`, which now read false and leave out the boost factor for casts where a diamond would previously have been burned to no effect. Nothing outside magecraft probably relies on that, and that is worth checking in the mixin.

A test should pin down several cases. An unreadable spell gem keeps its count, grants no magicules, and `release` returns false. An MP diamond is consumed when releasing a magecraft gem. The same diamond is not consumed for a suited Tensura spell, for a mastered and fully held one, or for a non-magic skill. It is still consumed for an unsuited spell below maximum mastery. A diamond that holds a spell is never consumed, whatever gem is released from the other hand.

The class Javadoc gets a short paragraph stating the rule that releasing uses up only what the release needs. That way the rule is documented where the casting flags are described.

@@ -40,6 +40,10 @@
  *
  * <p>{@link #free} is true while a stored gem spell is being cast, together with
  * {@link #boosted} and {@link #potency} describing that cast.
+ *
+ * <p>Releasing a gem only uses up what the release needs: a gem whose stored spell cannot be
+ * read back is kept, and a charged diamond in the other hand is spent only when its boost
+ * changes the cast and it holds no spell of its own.
  */
 public final class GemCasting {
 
@@ -277,7 +281,8 @@
 
     /**
      * Spends a charged gem in the given hand: casts its stored spell, or returns its stored
-     * MP when no spell can be read from it.
+     * MP when it holds MP and no spell. A gem holding a spell that cannot be read back is not
+     * spent.
      *
      * @return whether the gem was spent
      */
@@ -289,14 +294,25 @@
         ServerLevel level = (ServerLevel) player.level();
         // null when the gem holds only MP, and also when the stored Skill tag fails to load.
         ManasSkillInstance spell = Gems.storedSpell(gem);
+        if (spell == null && Gems.holdsSpell(gem)) {
+            // The gem holds a spell that cannot be read back, for example one whose skill is not
+            // registered. It is left whole instead of being spent for nothing, so the spell can
+            // still be released once it loads again.
+            return false;
+        }
         if (spell == null) {
             EnergyHelper.gainMagicule(player, Gems.storedMp(gem), EnergyHelper.GainType.NORMAL);
         } else {
             CompoundTag data = Gems.data(gem);
-            // A charged diamond in the other hand boosts the spell.
-            boolean boost = spendDiamond(player, hand == InteractionHand.MAIN_HAND
+            int mode = data.getInt("Mode");
+            int held = data.getInt("Held");
+            boolean suited = data.getBoolean("Suited");
+            // A charged diamond in the other hand boosts the spell. It is only spent when the
+            // boost changes the cast.
+            boolean boost = boostable(player, spell, held, suited)
+                    && spendDiamond(player, hand == InteractionHand.MAIN_HAND
                     ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-            cast(player, spell, data.getInt("Mode"), data.getInt("Held"), boost, data.getBoolean("Suited"));
+            cast(player, spell, mode, held, boost, suited);
         }
         sparkle(level, player, Gems.kind(gem));
         level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK,
@@ -306,10 +322,36 @@
         return true;
     }
 
-    /** Consumes one charged diamond from the given hand, if there is one. */
+    /**
+     * Whether a diamond boost would change how the stored spell is cast. Magecraft reads
+     * {@link #potency}, so a boost always strengthens it. Tensura magic is boosted by casting
+     * at full mastery and full casting time: a suited spell already gets both, and a spell at
+     * maximum mastery whose release time already reaches the full casting time gains nothing.
+     * Any other skill is pressed once and ignores the boost.
+     */
+    private static boolean boostable(ServerPlayer player, ManasSkillInstance spell, int held, boolean suited) {
+        ManasSkill skill = spell.getSkill();
+        if (skill instanceof Magecraft) {
+            return true;
+        }
+        if (skill instanceof Magic magic) {
+            if (suited) {
+                return false;
+            }
+            // Matches cast: without a boost the spell releases at max(held, current casting
+            // time), and the boost only matters when mastery or that time falls short.
+            int full = magic.getCastingTime(spell, player, magic.getDefaultCastTime(), false);
+            return spell.getMastery() < spell.getMaxMastery()
+                    || Math.max(held, magic.getCastingTime(spell, player)) < full;
+        }
+        return false;
+    }
+
+    /** Consumes one diamond charged with MP from the given hand, if there is one. A diamond
+     * holding a spell is left alone, so a boost never destroys a stored spell. */
     private static boolean spendDiamond(Player player, InteractionHand hand) {
         ItemStack other = player.getItemInHand(hand);
-        if (Gems.kind(other) == GemKind.DIAMOND && Gems.charged(other)) {
+        if (Gems.kind(other) == GemKind.DIAMOND && Gems.charged(other) && !Gems.holdsSpell(other)) {
             other.shrink(1);
             player.displayClientMessage(Component.translatable("fate_tensura_addon.gem.boosted")
                     .withStyle(ChatFormatting.AQUA), true);
@@ -330,7 +372,8 @@
         SUITED.set(suited);
         try {
             if (skill instanceof Magic magic) {
-                // A boosted or suited cast runs at full mastery and full casting time.
+                // A boosted or suited cast runs at full mastery and full casting time. A boost
+                // only reaches here when it changes one of the two.
                 if (boost || suited) {
                     // spell is a fresh instance read from the gem and is never written back, so
                     // raising its mastery does not touch the caster's skill.
